A draw-video batch only finishes once every vendor pair reports a load or a whole-load failure. If one vendor never calls back, the caller gets neither onAdLoad nor onError, and the views the other vendors already loaded are never delivered or destroyed. The result map is also not safe against callbacks that arrive late, twice, or at the same moment from different threads. Any of these can deliver the batch twice or re-deliver views. A batch should end exactly once, within a bounded time, and results that arrive after their pair has finished should be cleaned up.

Today each listener writes its pair's result into the shared loadedAds map and then compares the map's size with expectedAds.size(). onAdLoad stores the vendor's list. onError with a null ad id stores null. Whichever call makes the sizes equal runs AdManager.collectInOrder and either posts the result to the UI thread or destroys the views when the activity is gone. Nothing else can end the batch. A vendor SDK that never calls back, because its request hangs or it drops the callback, leaves the map one entry short for good. The caller's FeedAdListener never hears anything, and the views from the pairs that did load stay alive and undelivered.

The same size check has a second weakness. It does not care whether the key was new. Take pairs A and B, both already loaded and delivered. If A's vendor then calls onAdLoad again, the put replaces A's entry, the size is still 2 == 2, and the whole collection runs again. The caller gets a second onAdLoad that contains B's views a second time, along with A's new ones. A whole-load error that follows a successful load for the same pair does the same thing and can even turn a delivered batch into a re-delivery. The put and the size check are also separate steps on a map shared by every listener in the batch. If A and B report on two vendor threads at nearly the same moment, both can see size 2 and both deliver.

So I want three things, and they all rest on one rule: each pair finishes at most once, and finishing is atomic across the batch. I pull the store, the completion check, the collection and the delivery out of onAdLoad and onError into one private method, finishPair. It runs the containsKey check, the put, the size comparison and collectInOrder inside synchronized (loadedAds). The map is the one object every listener of the batch already shares, so it is the natural lock, and I need no new shared state from the batch task. When the key is already present, the method stores nothing and returns false. The first put that brings the size up to expectedAds.size() is then the only one that can complete the batch. Once the batch is complete every key is present, so nothing can complete it again.

The two existing delivery paths differ in one detail, and I keep that detail. The load path always calls onAdLoad with the collected list, even an empty one. The error path calls onError with the completing pair's code and normalized message when the collected list is empty, and onAdLoad otherwise. In finishPair, a null result stands for a failed pair, so I choose onError only when the result is null and the collection is empty. That matches both paths exactly. The destroy-when-inactive branch moves into the same method unchanged in effect.

For the silent vendor I add a timeout per listener. Each listener already knows its own pair, and a pair that times out can be treated just like a whole-load failure: null is stored for its key and the normal completion runs. That keeps the timeout local and avoids a batch-wide timer the batch task would have to own. The listener is created by the batch task right before the load for its key is issued. Starting a main-looper Handler's postDelayed in the constructor therefore approximates the request time closely enough. It also needs no change to the constructor call the batch task makes, which keeps compiling and keeps its meaning. finishPair removes the pending callback first, so a pair that reports in time never fires the timeout. The handler stops referencing the activity as soon as the pair finishes.

I considered a timeout in the batch task instead, covering all pairs at once. But this listener is the thing that turns vendor callbacks into completion, and the batch task only wires listeners up. Per-pair timing also keeps the delivered list as full as possible. With one batch timer I would have to decide separately for each missing pair what it means, which is exactly what per-pair settlement already does.

The timeout calls finishPair with null, a timeout code and a fixed timeout message. When the batch then ends empty, the caller receives onError(null, LOAD_TIMEOUT_CODE, message), the same shape it already gets for a batch that ends empty through vendor failures. I make the code and the delay public constants so callers can tell this case apart. I deliberately do not call ReportTracker or AdManager.recordLoadResult for a timeout. Both look like they feed tracking and load statistics that other code probably reads with fixed event types and vendor codes. Adding a synthetic code there would be a change of that format, not just of this listener. The timeout is logged through Logger like the other events.

Late results need cleanup. A load that arrives after its pair has finished, usually after a timeout, can no longer be delivered, because the batch has either already ended or will end without it. Nobody else holds those views, so they must be destroyed, just as the activity-gone branch destroys undelivered views. There is one trap. If a vendor hands the same list instance twice, that instance is the one already stored and possibly delivered, and destroying it would break views the caller is showing. So the cleanup compares the late list with the stored entry under the same lock and destroys only a different list. A late whole-load error carries no views. It is still logged, reported and recorded as before, because those steps happen before the settlement call, but it changes nothing in the batch.

Per-ad events keep their current behaviour. Clicks, shows, video progress and errors that carry an ad id are not part of completion. They are still logged, reported where they were reported, and forwarded while the activity is active. A pair that timed out and then starts sending events for ads the caller never received would still forward them. I leave that alone. Those ad ids mean nothing to the caller, and filtering them would be a separate decision.

Here is an example with pairs A and B. A loads three views and B stays silent. Under the present lines the map stays at size 1 forever and nothing reaches the listener. Under the new lines, LOAD_TIMEOUT_MS after B's listener was created, B's entry becomes null and the size reaches 2. collectInOrder returns A's three views, and because that list is not empty the caller gets onAdLoad with those three views. If A had failed instead and B timed out last, the collection is empty and the caller gets onError with the timeout code and message. That follows today's rule that the completing pair's code is the one reported.

A second example is A and B both loaded, then a fresh onAdLoad from A with two new views. Today that produces a second onAdLoad carrying A's two new views and B's views again. With the new lines, finishPair returns false because A's key is present. A log line notes the ignored result, the two new views are destroyed, and the caller hears nothing more.

Comments that are now wrong have to move with the code. The header description of the class gains the at-most-once rule, the lock and the timeout. The loadedAds doc now says a null value can also mean a timed-out pair. The note that storing null still adds the key moves into finishPair, where the size check now lives. The onAdLoad example keeps its two-pair walk-through and notes that a repeated load is not stored again.

Tests should pin down several things. With two pairs, the caller receives exactly one onAdLoad when both load, including when the second load is a duplicate from the first pair. A pair that never calls back ends the batch after the delay, with onAdLoad when other views exist and onError with the timeout code when none do. A load arriving after a timeout has destroy called on each of its views, while the same list instance arriving twice is not destroyed. A pair that reports before the delay never triggers the timeout. The inactive-activity case should still destroy every collected view and call nothing on the listener.

@@ -2,13 +2,18 @@
  * Receives the callbacks of one vendor and entry pair within a draw-video batch and turns them
  * into the caller's FeedAdListener events. Per-ad events (clicks, shows, video progress and per-ad
  * errors) are logged, some are reported, and all are forwarded to the UI thread while the activity
- * is active. Load results go into the batch-wide loadedAds map. Whichever pair completes that map
- * gathers every pair's views in request order through AdManager.collectInOrder and delivers them
- * once, or destroys them when the activity is gone.
+ * is active. Load results go into the batch-wide loadedAds map, at most once per pair and under a
+ * lock on that map. Whichever pair completes that map gathers every pair's views in request order
+ * through AdManager.collectInOrder and delivers them once, or destroys them when the activity is
+ * gone. A pair whose vendor reports neither a load nor a whole-load failure within
+ * LOAD_TIMEOUT_MS counts as failed, so one silent vendor cannot hold back the whole batch. Results
+ * that arrive after a pair has finished are dropped and their views destroyed.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.List;
@@ -34,7 +39,8 @@
      */
     public final List<Pair<String, AdEntry>> adList;
     /**
-     * Holds the batch-wide results per pair. A null value marks a pair whose whole load failed.
+     * Holds the batch-wide results per pair. A null value marks a pair whose whole load failed or
+     * timed out. Every read and write here happens while holding the lock on this map.
      */
     public final Map<Pair<String, AdEntry>, List<FeedAdView>> loadedAds;
     /**
@@ -52,6 +58,24 @@
      * Click counts per ad id for this pair, which drive the click warning.
      */
     public final Map<String, Integer> clickCounts;
+    /**
+     * How long this pair may stay silent after the listener is created before it counts as a
+     * failed load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The error code handed to FeedAdListener.onError when the batch ends empty and a timed-out
+     * pair completed it.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MSG = "draw video load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            DrawVideoListener.this.onLoadTimeout();
+        }
+    };
 
     public DrawVideoListener(AdManager manager, Pair<String, AdEntry> vendorPair, String adPosition,
                              Map<Pair<String, AdEntry>, List<FeedAdView>> loadedAds,
@@ -66,6 +90,9 @@
         this.activity = activity;
         this.listener = listener;
         this.clickCounts = clickCounts;
+        // The clock starts here, since the load for this pair is expected to be issued right after
+        // the listener is created.
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -90,23 +117,11 @@
         Logger.i("adsdk", "DrawVideoAd onAdLoad: " + this.vendorPair.first + " " + list.size());
         ReportTracker.getInstance().report(null, "draw_video", this.adPosition, this.vendorPair.first, this.vendorPair.second.getUnitId(), 6, 0, null);
         // Example: with two distinct pairs, the first pair to load leaves the map at size 1 and
-        // waits. The second pair brings it to 2 and triggers collection.
-        this.loadedAds.put(this.vendorPair, list);
-        if (this.loadedAds.size() == this.expectedAds.size()) {
-            final List<FeedAdView> bindAds = AdManager.collectInOrder(this.manager, this.adList, this.loadedAds);
-            if (ActivityUtils.isActive(this.activity)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        DrawVideoListener.this.listener.onAdLoad(bindAds);
-                    }
-                });
-                return;
-            }
-            // With the activity gone, no one can receive the views, so they are destroyed here
-            // instead of being left alive.
-            for (FeedAdView feedAdItem : bindAds) {
-                feedAdItem.destroy();
-            }
+        // waits. The second pair brings it to 2 and triggers collection. A further load for a
+        // pair that has already finished, for example after its timeout, is not stored again.
+        if (!this.finishPair(list, 0, null)) {
+            Logger.i("adsdk", "DrawVideoAd onAdLoad ignored, pair already finished: " + this.vendorPair.first);
+            this.destroyLate(list);
         }
     }
 
@@ -132,43 +147,91 @@
         AdManager.recordLoadResult(this.manager, "draw_video", this.vendorPair.second, adId, code, description);
         ReportTracker.getInstance().report(adId, "draw_video", this.adPosition, this.vendorPair.first, this.vendorPair.second.getUnitId(), 4, code, description);
         // A null ad id means the whole load for this pair failed, so it counts toward completion.
-        // An error with an ad id concerns a single ad and is only forwarded.
+        // An error with an ad id concerns a single ad and is only forwarded. A whole-load failure
+        // for a pair that has already finished, for example after its timeout, changes nothing.
         if (adId == null) {
-            // Storing null still adds the key, so the size check below treats the failed pair as
-            // finished.
-            this.loadedAds.put(this.vendorPair, null);
-            if (this.loadedAds.size() == this.expectedAds.size()) {
-                final List<FeedAdView> bindAds = AdManager.collectInOrder(this.manager, this.adList, this.loadedAds);
-                if (ActivityUtils.isActive(this.activity)) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // An empty collected list is reported as an error with this pair's
-                            // code and message. Otherwise the collected views are delivered as a
-                            // load.
-                            if (!bindAds.isEmpty()) {
-                                DrawVideoListener.this.listener.onAdLoad(bindAds);
-                            } else {
-                                DrawVideoListener.this.listener.onError(null, code, fixedMsg);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // With the activity gone the views from other pairs are destroyed, as on load.
-                for (FeedAdView feedAdItem : bindAds) {
-                    feedAdItem.destroy();
-                }
+            if (!this.finishPair(null, code, fixedMsg)) {
+                Logger.i("adsdk", "DrawVideoAd onError ignored, pair already finished: " + this.vendorPair.first);
+            }
+            return;
+        }
+        if (ActivityUtils.isActive(this.activity)) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    DrawVideoListener.this.listener.onError(adId, code, fixedMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores this pair's result and, when it completes the batch, delivers the collected views. A
+     * null result marks a failed pair: if the collected list then is empty the caller gets onError
+     * with the given code and message, otherwise onAdLoad. A loaded result always ends in
+     * onAdLoad. Returns false, storing and delivering nothing, when this pair has already
+     * finished.
+     */
+    private boolean finishPair(List<FeedAdView> result, final int code, final String message) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        final List<FeedAdView> bindAds;
+        synchronized (this.loadedAds) {
+            // Storing null still adds the key, so the size check treats a failed pair as finished.
+            // Holding the lock makes sure only one result can complete the batch.
+            if (this.loadedAds.containsKey(this.vendorPair)) {
+                return false;
+            }
+            this.loadedAds.put(this.vendorPair, result);
+            if (this.loadedAds.size() != this.expectedAds.size()) {
+                return true;
+            }
+            bindAds = AdManager.collectInOrder(this.manager, this.adList, this.loadedAds);
+        }
+        final boolean failed = result == null;
+        if (ActivityUtils.isActive(this.activity)) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (failed && bindAds.isEmpty()) {
+                        DrawVideoListener.this.listener.onError(null, code, message);
+                    } else {
+                        DrawVideoListener.this.listener.onAdLoad(bindAds);
+                    }
+                }
+            });
+            return true;
+        }
+        // With the activity gone, no one can receive the views, so they are destroyed here
+        // instead of being left alive.
+        for (FeedAdView feedAdItem : bindAds) {
+            feedAdItem.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the views of a load that arrived after this pair had finished. The list already
+     * stored for this pair is left alone, since it may have been delivered.
+     */
+    private void destroyLate(List<FeedAdView> late) {
+        if (late == null) {
+            return;
+        }
+        synchronized (this.loadedAds) {
+            if (late == this.loadedAds.get(this.vendorPair)) {
                 return;
             }
-            return;
-        }
-        if (ActivityUtils.isActive(this.activity)) {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    DrawVideoListener.this.listener.onError(adId, code, fixedMsg);
-                }
-            });
-        }
+        }
+        for (FeedAdView feedAdItem : late) {
+            feedAdItem.destroy();
+        }
+    }
+
+    /**
+     * Runs on the main thread when this pair stayed silent for LOAD_TIMEOUT_MS and finishes it as
+     * a failed load.
+     */
+    private void onLoadTimeout() {
+        Logger.i("adsdk", "DrawVideoAd onLoadTimeout: " + this.vendorPair.first + " after " + LOAD_TIMEOUT_MS + "ms");
+        this.finishPair(null, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
     }
 
     @Override
